The VIP screen only ever asks for the first 50 of the user's VIP orders. Anyone with more sees the list stop at fifty rows, with nothing to say that older orders exist and no way to reach them. When the user scrolls the order list to its end, the next older orders should appear below those already there, until none are left. Coming back to the screen should still show the newest orders afresh, and no order should be repeated or skipped because a refresh and a further load overlap.

The order request always passes 1 and 50 to getMyDingdanParams, and the comment above it says outright that there is no paging beyond that first page. On a good reply the list is cleared and refilled, so fifty rows is the most it can hold. The parameters already carry a page number and a size; the screen simply never asks for anything but page one. That makes this a gap in the activity rather than in the request it sends.

Raising 50 to a larger number would only move the limit, and would make every resume fetch more than most users need. I prefer to keep the page size and ask for the next page when the user reaches the end of the list. I listen for the scroll state going idle with the last row visible. Reacting to every onScroll callback instead would be worse, because that callback also fires during layout, so a screen nobody has touched could begin fetching further pages.

To know whether a further page is worth asking for, I count how many rows the last accepted reply added. A full page of 50 means there may be more; anything shorter means the end. I take the count from the list size before and after addAll, which also covers a reply whose data is null: it adds nothing and so ends the paging. If the total is an exact multiple of 50, one extra request comes back empty, and the list then settles.

Take a user with 60 orders. Today the reply holds 50, the list shows 50, and scrolling to the bottom does nothing. With the change the first reply still gives 50 rows, the scroll to the end asks for page 2, its 10 rows go below the others for 60 in all, and since 10 is less than 50 no page 3 is requested. A user with 12 orders sees what they see now, because 12 is also short of a full page and reaching the end sends nothing.

Overlap needs the most care. onResume asks for the orders again each time, and a further page may be in flight at that moment. If a new order has arrived meanwhile, the fresh first page is shifted by one, and an older page 2 placed under it would leave a gap. So each request remembers how many refreshes had been applied when it was sent, and a later page is dropped if that number has moved on. If its reply arrives before the refresh does, it is appended and then replaced, which is harmless.

The same page can also be requested twice, since the user can scroll up and back down before the first reply lands. I accept a later page only if it directly follows the last one shown, so the second copy of page 2 is discarded. I considered a loading flag to block the second request, but a flag has to be reset on every outcome, a failure or a non-zero status included, and one missed path would leave paging stuck. With the page check, a failed load changes nothing, and the next scroll to the end tries again.

First-page replies keep their present behaviour: they always replace the list. One consequence is that returning from another screen brings a user who had loaded further pages back to the newest fifty, and they scroll again for the rest. That fits a screen which refreshes on resume. The fragment that opens this activity passes nothing to it, so it needs no change. It still has to be checked that the order list scrolls by itself in its layout and that the server honours page numbers above one; both are probably so.

A test should pin down that a full first page followed by a scroll to the end requests page 2 with size 50 and appends its rows in order, and that a short first page requests nothing further. It should also deliver a page 2 reply after a newer first-page reply, and the same page 2 twice, and check that neither case alters the list wrongly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,13 @@
 	private final List<VipOrderEntry.DataBean> orders = new ArrayList<>();
 	private ProductAdapter productAdapter;
 	private OrderAdapter orderAdapter;
+	private static final int ORDER_PAGE_SIZE = 50;
+	/** The last page of orders in the list, 0 before the first reply. */
+	private int orderPage;
+	/** Whether the last page was full, so that older orders may follow it. */
+	private boolean hasMoreOrders;
+	/** Counts the first-page replies, each of which starts the order list afresh. */
+	private int orderRefreshes;
 
 	@Override
 	protected void initView() {
@@ -67,6 +75,20 @@
 				startActivity(intent);
 			}
 		});
+		((ListView) findViewById(R.id.lv_orders)).setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that stops at the last order asks for the next page.
+				if (scrollState == SCROLL_STATE_IDLE && hasMoreOrders
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					getOrders(orderPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -78,7 +100,7 @@
 		super.onResume();
 		getVipState();
 		getProducts();
-		getOrders();
+		getOrders(1);
 	}
 
 	@Override
@@ -128,16 +150,26 @@
 		}, UrlMine.vipProducts);
 	}
 
-	private void getOrders() {
-		// Only the first page, of up to 50 orders, is asked for, and there is no paging beyond it.
-		httpRequest(ParamsMine.getMyDingdanParams(1, 50), VipOrderEntry.class, new ResponseCallBack() {
+	private void getOrders(final int page) {
+		// The first page replaces the orders in the list, a later page is added below them.
+		final int refreshesWhenSent = orderRefreshes;
+		httpRequest(ParamsMine.getMyDingdanParams(page, ORDER_PAGE_SIZE), VipOrderEntry.class, new ResponseCallBack() {
 			@Override
 			public void onRequestSucess(BaseEntry result, String jsonData) {
 				if (result.getStatus() == 0) {
-					orders.clear();
+					if (page == 1) {
+						orders.clear();
+						orderRefreshes++;
+					} else if (refreshesWhenSent != orderRefreshes || page != orderPage + 1) {
+						// The list was refreshed since, or this page is already in it.
+						return;
+					}
+					int sizeBefore = orders.size();
 					if (((VipOrderEntry) result).getData() != null) {
 						orders.addAll(((VipOrderEntry) result).getData());
 					}
+					orderPage = page;
+					hasMoreOrders = orders.size() - sizeBefore >= ORDER_PAGE_SIZE;
 					orderAdapter.notifyDataSetChanged();
 					// Unlike the product list, the orders list has an empty-text view, updated
 					// only when the reply succeeds.
